A transition that gets cancelled still commits its end state. When a hiding transition is interrupted, for example because the opposite transition has just started, the cancelled animation's end callback hides the views anyway. The primary, secondary and tertiary views, or the overlay and scrollable views, can then disappear right after being shown. A cancelled mode 0 transition also leaves its fade-out running, so the animated view fades to full transparency while it stays visible. A cancelled transition should leave the views to whatever interrupted it and bring a faded view back to full opacity. Uncancelled transitions should behave exactly as now.

The listener handles six transitions, and the mode passed at construction picks the branch. In `onAnimationEnd`, mode 0 sets `primary`, `secondary` and `tertiary` to 4 (INVISIBLE). Mode 4 hides `overlay`, and mode 5 hides `scrollable`. Modes 2 and 3 call `applyState(0)`. In `onAnimationStart`, mode 1 makes `primary` and `secondary` visible and makes `tertiary` visible when `applyAnimation` is true, mode 4 makes `scrollable` visible, and mode 5 makes `overlay` visible. So 0 and 1 are opposites, and 4 and 5 are opposites. Mode 0 also starts a 250 ms fade of the `animated` view down to 0. Mode 1 starts a fade back up to 1.

The gap is that the listener does not override `onAnimationCancel`, so it cannot tell a completed animation from a cancelled one. An Android `ValueAnimator` that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. The end branches therefore run in full for a cancelled hide. If the interrupting transition's `onAnimationStart` has already run when the old animation is cancelled, the old end callback undoes it. This happens when cancellation is a side effect of starting the new animation, which is probably how some callers switch transitions. Take mode 1 starting and making `primary` visible (0), and a mode 0 animation then being cancelled. Today `primary` ends at 4. The same applies to mode 5 making `overlay` visible while a mode 4 animation is cancelled: `overlay` ends hidden.

Even without an opposing transition, committing the end state of a cancelled hide is wrong. Cancelling an animation means "stop here", not "jump to the end". The usual pattern for animator listeners is to remember the cancellation and skip the end-state work, and that is what I want here.

The flag needs a clear lifetime. I add a private `cancelled` field. `onAnimationCancel` sets it. `onAnimationEnd` copies it into a local and clears it straight away, so every end callback consumes it. `onAnimationStart` also clears it. An animator can be started again with the same listener, and I don't want a stale flag from an earlier run to leak into a later one. One listener instance could in principle be attached to several animators. That remains as fragile as it is today for any per-run state, and I don't try to fix it.

Not every branch should skip on cancellation. Modes 0, 4 and 5 hide views, and those are the ones that fight with a transition that shows them. Modes 2 and 3 call `applyState(4)` at start and `applyState(0)` at end. That reads as a temporary state for the length of the animation, so skipping the restore on cancel would strand the view in the temporary state. I keep `applyState(0)` on every end and change the comment above those cases to say so. Mode 1's end and the default end still fall through to the adapter, which does nothing.

For the hiding branches I place an early `break` guarded by the local `cancelled` at the top of cases 0, 4 and 5. The alternative is one guard before the switch plus a special path for 2 and 3. That would be harder to read and would split the mode dispatch into two places. A per-case guard keeps each mode's full behaviour in one case.

The fade is the second half of the problem. Mode 0's start launches the fade-out on the `FadeView`'s own `fadeAnimator`, which runs independently of the transition's animator. When the transition is cancelled and the views stay visible, that fade still finishes at alpha 0. The result is a view that is visible but fully transparent. So `onAnimationCancel` in mode 0 fades the view back to full opacity, under the same conditions the start uses: the view is a `FadeView` and `applyAnimation` is false. It uses the same 250 ms duration and clears `fading` first, as mode 1 does.

This means the same fade sequence would be written three times: in mode 0's start, mode 1's start and the new cancel handler. So I move it into one private helper that takes whether to fade to opaque. The helper reads `target.animated`, checks `instanceof FadeView` and `!applyAnimation`, and cancels a started `fadeAnimator`. It clears `fading` only when fading to opaque, then sets the float values from `fadeView.alpha` to 1.0F or 0.0F, sets 250 ms and starts. Mode 0's start becomes a call with false and mode 1's a call with true. Their behaviour is line for line what the inline blocks did. The shared `fadeAnimator` and `fadeView` locals at the top of `onAnimationStart` go away, because nothing else uses them. `ValueAnimator` stays imported because the helper uses it.

The fade-back on cancel also combines cleanly with the opposing transition. If mode 1 has already started, its fade to 1 is running. The cancel handler sees it started, cancels it and starts a new fade from the current alpha to 1.0F, which ends in the same place. If mode 1 starts after the cancel, its start cancels our fade-back and fades from the current alpha to 1, again the same result. Cancelling `fadeAnimator` does not re-enter this listener, because this listener is attached to the transition animator and not to the view's fade animator. That is probably how the views wire it up, but it still has to be checked.

Only mode 0 gets extra cancel work. Mode 4's start sets `scrollable`'s translation and scroll to its width. Whatever animates those back is outside this listener, and guessing at a restore would likely fight with it. Modes 2 and 3 are handled by the end-time restore. Mode 1's fade-in needs no undoing, because a cancelled show leaves views visible and the interrupting hide handles its own fade.

Some cases must be unchanged. For an animation that runs to completion, `cancelled` is false at end and every case does exactly what it did. Mode 0 still hides all three non-null views, mode 4 still hides `overlay`, and mode 5 still hides `scrollable`. The start branches for 2, 3, 4 and the default are untouched apart from the flag reset, and mode 0's and mode 1's starts fade exactly as before. The public fields `mode` and `target` and the constructor are unchanged. The class gains an `onAnimationCancel` override, which any caller relying on the adapter's empty default would not notice except through the intended behaviour.

Two concrete runs show the difference. First, mode 0 runs to the end with all three views non-null. Before and after, each gets `setVisibility(4)`, and a `FadeView` with alpha 1 is faded to 0 over 250 ms at start. Second, mode 0 is cancelled while `primary` is at 0 and the fade has reached alpha 0.4. Today the end callback sets `primary` to 4 and the fade continues to 0. With the fix, the cancel callback cancels the fade and starts one from 0.4 to 1.0 with `fading` false, and the end callback leaves `primary` at 0. For mode 4 cancelled with `overlay` at 0, the overlay stays at 0 instead of going to 4. For mode 2 cancelled, `applyState(0)` is still called.

A test should pin down several behaviours. A cancelled animator in mode 0, 4 or 5 leaves the visibilities unchanged, while a completed one hides as before. Modes 2 and 3 call `applyState(0)` whether or not the animation was cancelled. A mode 0 cancel with a `FadeView` and `applyAnimation` false starts a fade to 1.0 and clears `fading`, and does nothing to the view when `applyAnimation` is true. Restarting the same animator after a cancel, and letting it finish, hides the views again, which proves the flag is reset. I also update the class Javadoc and the mode 0 comment so they mention the cancellation case, and the fade comments move onto the helper and the two call sites.

@@ -12,11 +12,15 @@
 
 /**
  * Shows, hides and fades the views of a {@link TransitionViews} when an animation starts or ends.
+ * A cancelled animation leaves the views it would hide alone when it ends, so that a transition
+ * which interrupts it keeps the views it has shown.
  */
 public final class ViewTransitionListener extends AnimatorListenerAdapter {
 
    public final int mode;
    public final TransitionViews target;
+   // Set by onAnimationCancel and cleared when the animation starts or ends.
+   private boolean cancelled;
 
    public ViewTransitionListener(TransitionViews target, int mode) {
       super();
@@ -25,12 +29,29 @@
    }
 
    @Override
+   public void onAnimationCancel(Animator animator) {
+      this.cancelled = true;
+      // A cancelled fade-out must not leave the animated view transparent while it stays
+      // visible, so it is faded back to full opacity.
+      if (this.mode == 0) {
+         this.fade(true);
+      }
+   }
+
+   @Override
    public void onAnimationEnd(Animator animator) {
       int mode = this.mode;
       TransitionViews target = this.target;
+      boolean cancelled = this.cancelled;
+      this.cancelled = false;
       switch (mode) {
-      // Mode 0 makes each of the three views invisible, skipping any that is null.
+      // Mode 0 makes each of the three views invisible, skipping any that is null, unless the
+      // animation was cancelled.
       case 0:
+         if (cancelled) {
+            break;
+         }
+
          View primary = target.primary;
          if (primary != null) {
             primary.setVisibility(4);
@@ -46,20 +67,30 @@
             tertiary.setVisibility(4);
          }
          break;
-      // Modes 2 and 3 end with applyState(0) and start with applyState(4).
+      // Modes 2 and 3 end with applyState(0) and start with applyState(4); the state is restored
+      // even when the animation was cancelled.
       case 2:
          target.applyState(0);
          break;
       case 3:
          target.applyState(0);
          break;
+      // Modes 4 and 5 hide their view only when the animation was not cancelled.
       case 4:
+         if (cancelled) {
+            break;
+         }
+
          View overlay = target.overlay;
          if (overlay != null) {
             overlay.setVisibility(4);
          }
          break;
       case 5:
+         if (cancelled) {
+            break;
+         }
+
          View scrollable = target.scrollable;
          if (scrollable != null) {
             scrollable.setVisibility(4);
@@ -74,25 +105,11 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      ValueAnimator fadeAnimator;
-      FadeView fadeView;
+      this.cancelled = false;
       switch (this.mode) {
       case 0:
-         View animated = this.target.animated;
-         // Fades only when the animated view is a FadeView and applyAnimation is false; a running
-         // fade is cancelled first, so the new one starts from the view's current alpha.
-         if (animated instanceof FadeView && !this.target.applyAnimation) {
-            fadeView = (FadeView) animated;
-            fadeAnimator = fadeView.fadeAnimator;
-            if(fadeAnimator.isStarted()) {
-            	fadeAnimator.cancel();
-            }
-
-            fadeAnimator.setFloatValues(fadeView.alpha, 0.0F);
-            // A 250 ms fade from the current alpha down to fully transparent.
-            fadeAnimator.setDuration(250l);
-            fadeAnimator.start();
-         }
+         // A 250 ms fade from the current alpha down to fully transparent.
+         this.fade(false);
          break;
       case 1:
          View primary = this.target.primary;
@@ -112,20 +129,8 @@
             tertiary.setVisibility(this.target.applyAnimation ? 0 : 4);
          }
 
-         View animatedView = this.target.animated;
-         if (animatedView instanceof FadeView && !this.target.applyAnimation) {
-            fadeView = (FadeView) animatedView;
-            fadeAnimator = fadeView.fadeAnimator;
-            if(fadeAnimator.isStarted()) {
-            	fadeAnimator.cancel();
-            }
-
-            // fading is cleared before the fade back to full opacity starts.
-            fadeView.fading = false;
-            fadeAnimator.setFloatValues(fadeView.alpha, 1.0F);
-            fadeAnimator.setDuration(250l);
-            fadeAnimator.start();
-         }
+         // A 250 ms fade from the current alpha back to full opacity.
+         this.fade(true);
          break;
       case 2:
          this.target.applyState(4);
@@ -152,4 +157,27 @@
       }
 
    }
+
+   // Fades the animated view over 250 ms, to full opacity when toOpaque is true and to fully
+   // transparent otherwise. It fades only when the animated view is a FadeView and applyAnimation
+   // is false; a running fade is cancelled first, so the new one starts from the view's current
+   // alpha, and fading is cleared before a fade back to full opacity starts.
+   private void fade(boolean toOpaque) {
+      View animated = this.target.animated;
+      if (animated instanceof FadeView && !this.target.applyAnimation) {
+         FadeView fadeView = (FadeView) animated;
+         ValueAnimator fadeAnimator = fadeView.fadeAnimator;
+         if(fadeAnimator.isStarted()) {
+         	fadeAnimator.cancel();
+         }
+
+         if (toOpaque) {
+            fadeView.fading = false;
+         }
+
+         fadeAnimator.setFloatValues(fadeView.alpha, toOpaque ? 1.0F : 0.0F);
+         fadeAnimator.setDuration(250l);
+         fadeAnimator.start();
+      }
+   }
 }
